When a settings route goes wrong, these tests fail with messages that say almost nothing. A step mismatch reports only two class names, even though the app usually explains the refusal in a toast. A field missing from a step throws a bare NullPointerException. A captcha that was never sent crashes the test instead of failing it. The settings check and the account-changed dialog checks fail with no message at all.

Each failure should say where the route actually stopped and what the app showed there, so it can be diagnosed without a debugger. No existing check may become weaker.

These tests drive the wallet's settings one screen at a time. `step()` names the current fragment, or the activity when the container is empty. The tests then compare that name with `assertEquals("SomeFragment", step(a))`. When the comparison fails, JUnit prints only the two names. The app's reason for refusing an input is what a reader needs, and it usually sits in the latest toast. For example, `wrongLoginPasswordKeepsTheNeverWayAtItsStep` shows that a wrong login password toasts the generic server error, and `identityRefusedBeforeAnyRequestAndWrongSmsCaptchaKept` shows that a wrong captcha toasts the backend's code and message. None of that reaches the failure output.

Take `changePayPassword`. If the backend refuses 123456 at the old-password check, the route stays on CheckPasswordFragment. `setAndCheck` then fails with an expected/actual pair for SetPasswordFragment against CheckPasswordFragment, and nothing else. With my change the same run fails with "expected step SetPasswordFragment but reached CheckPasswordFragment with toast" followed by the toast text and the screen dump from `AppHost.screen`. The mismatch is detected exactly as before; only the message changes.

I add one assertion helper, `assertStep(expected, activity)`. It computes `step()` once and calls `fail` with the reached step, the latest toast, and the screen. I considered putting `assertEquals(message, ...)` at each call site. That would build the toast and screen text even on success, and it would copy the same message-building code about a dozen times. The helper keeps each call site as short as the current one. It also handles an activity of null, which today would throw a NullPointerException inside `step()` before any assertion runs. Rendering "no toast" instead of "null" is a small helper of its own, because the same text is needed in several messages.

The second weakness is `submit`. It calls `a.findViewById(field)`, and if the step has no such field the result is null. Null is not a TextView, so control falls to the digit-box branch and `input.onCreateInputConnection` throws a NullPointerException. The trace names only a line of the test. Say a route unexpectedly stops on CheckPersonalInfoFragment and the test tries to type into `sms_captcha`. The reader gets that NullPointerException rather than being told there is no `sms_captcha` on CheckPersonalInfoFragment.

I route every view lookup through a `field(activity, id)` helper. It fails with the resource entry name from `getResources().getResourceEntryName`, the step reached, and the toast. `submit` uses it for the input and for the button, `personalInfo` uses it for the name and ID fields, and `tap` uses it for the list. The IDs all come from R, so resolving the entry name is safe.

The digit-box branch has a similar gap. A view that is neither a TextView nor an editor returns null from `onCreateInputConnection`, and `commitText` then fails with a NullPointerException. I check for that and name the field and step instead.

`tap` calls `performItemClick` with whatever index it is given. If the settings list has fewer entries than the test assumes, the click lands on nothing and the route simply never starts. The later step assertion then blames the wrong thing. I check the index against `getCount()` first and report how many entries the list has.

`openSettings` asserts `host.current() instanceof SettingActivity` with no message. If the button opened something else, or nothing, the failure is a bare AssertionError. I keep the same condition but describe what is current instead, as a step name or "no activity", together with the toast. I also read `host.current()` once and return that value, which is the activity the assertion just checked.

Captchas are read with `host.backend.lastSmsCaptcha(PHONE)` and passed straight to `submit`, or compared with "000000". In `identityRefusedBeforeAnyRequestAndWrongSmsCaptchaKept`, a null there throws a NullPointerException on `.equals`. In the other tests it throws on `text.toCharArray()`. I add `sentCaptcha(a)`, which asserts the captcha is not null. Its message names the phone, the step the route is on, and the toast, since a missing captcha almost always means the step before refused. Java evaluates arguments before the call, so in `submit(a, R.id.sms_captcha, sentCaptcha(a))` the helper sees the step before submission, which is the right one to report.

In the identity test I leave `assertNull` on the captcha as it is and give it a message saying a refused identity reached the backend. The per-round toast comparison gains a message naming the name and ID of that round. The two rounds, a blank name and a 17-character ID, otherwise fail with identical text, and the reader cannot tell which one broke. The final captcha toast comparison and the wrong-login toast comparison get short messages too. Their expected values are unchanged.

In `accountChangedEndsTheSessionWithCode4`, `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If no dialog was shown, the test dies with a NullPointerException on `getButton`. I take the dialog into a local `AlertDialog`, which needs the `android.app.AlertDialog` import, and assert it is not null. I also assert that the settings activity exists before using it. The screen check keeps its `contains` condition but now prints the screen when it fails. The errors list and `isFinishing` checks get messages saying what they stand for.

Nothing becomes looser. Every former `assertEquals` on a step name is now an `assertStep` with the same expected name, failing under exactly the same condition. The new checks only turn crashes into assertion failures, or catch a wrong list index before the click. The comment on `setAndCheck` still holds, because the final check still reaches SetPasswordFragment only if the old-password check passes.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses, and `AlertDialog`. All other calls are to methods the file already uses, or to `Resources.getResourceEntryName` and `ListView.getCount` from the platform. `step()`, the seed constants and the test names stay as they are.

@@ -9,13 +9,16 @@
 package com.norlatix.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,13 +75,22 @@
         // activity must be current.
         host.launch().getActionBar().getCustomView().performClick();
         host.settle();
-        assertTrue(host.current() instanceof SettingActivity);
-        return host.current();
+        // On failure, say what the button led to instead and what the app last toasted.
+        Activity current = host.current();
+        assertTrue("the settings button led to "
+                + (current == null ? "no activity" : step(current)) + " with " + latestToast(),
+                current instanceof SettingActivity);
+        return current;
     }
 
     /** Taps the settings entry at index (0 change, 1 forget the pay password). */
     private Activity tap(Activity settings, int index) {
-        ((ListView) settings.findViewById(android.R.id.list)).performItemClick(null, index, index);
+        ListView list = (ListView) field(settings, android.R.id.list);
+        // A click past the last entry does nothing, so the route would silently never start.
+        if (index >= list.getCount()) {
+            fail("the settings list has " + list.getCount() + " entries, no entry " + index);
+        }
+        list.performItemClick(null, index, index);
         host.settle();
         return host.current();
     }
@@ -90,39 +102,82 @@
         return (f == null ? a : f).getClass().getSimpleName();
     }
 
+    /** The latest toast, or a note that none was shown, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
+
+    /**
+     * Asserts that a is at the expected step. On failure the message names the step reached, the
+     * latest toast (where the app reports a refused input or a backend error) and the screen.
+     */
+    private static void assertStep(String expected, Activity a) {
+        if (a == null) {
+            fail("expected step " + expected + " but no activity is current with "
+                    + latestToast());
+        }
+        String reached = step(a);
+        if (!expected.equals(reached)) {
+            fail("expected step " + expected + " but reached " + reached + " with "
+                    + latestToast() + "\n" + AppHost.screen(a));
+        }
+    }
+
+    /** The view with the given ID on a, failing with its resource name and the step if absent. */
+    private static View field(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on step " + step(a)
+                    + " with " + latestToast());
+        }
+        return view;
+    }
+
     /** Types into the field (a text field, or the digit boxes key by key), then taps the button. */
     private Activity submit(Activity a, int field, String text) {
-        View input = a.findViewById(field);
+        View input = field(a, field);
         // Plain text fields are TextViews. Anything else is taken for the digit boxes and fed one
         // committed character at a time.
         if (input instanceof TextView) {
             ((TextView) input).setText(text);
         } else {
             InputConnection keys = input.onCreateInputConnection(new EditorInfo());
+            if (keys == null) {
+                fail("view " + a.getResources().getResourceEntryName(field) + " on step "
+                        + step(a) + " takes neither text nor keys");
+            }
             for (char c : text.toCharArray()) {
                 keys.commitText(String.valueOf(c), 1);
             }
         }
-        a.findViewById(R.id.button).performClick();
+        field(a, R.id.button).performClick();
         host.settle();
         return host.current();
     }
 
     /** Sets the new pay password, back on the settings, and checks the backend now takes it. */
     private void setAndCheck(Activity setPassword, String pass) {
-        assertEquals("SetPasswordFragment", step(setPassword));
+        assertStep("SetPasswordFragment", setPassword);
         // Submitting the new password should end the process and land back on the settings list.
         Activity settings = submit(setPassword, R.id.set_password, pass);
-        assertEquals("SettingActivity", step(settings));
+        assertStep("SettingActivity", settings);
         // Starting a change and giving the new password reaches SetPasswordFragment only if the
         // old-password check passes, which proves the backend took it.
-        assertEquals("SetPasswordFragment",
-                step(submit(tap(settings, 0), R.id.check_password, pass)));
+        assertStep("SetPasswordFragment", submit(tap(settings, 0), R.id.check_password, pass));
+    }
+
+    /** The captcha last sent to PHONE, failing with the step a is at if none was sent. */
+    private String sentCaptcha(Activity a) {
+        String captcha = host.backend.lastSmsCaptcha(PHONE);
+        assertNotNull("no SMS captcha was sent to " + PHONE + " before step " + step(a) + " with "
+                + latestToast(), captcha);
+        return captcha;
     }
 
     private Activity personalInfo(Activity a, String name, String id) {
-        ((TextView) a.findViewById(R.id.name)).setText(name);
-        ((TextView) a.findViewById(R.id.id_card)).setText(id);
+        ((TextView) field(a, R.id.name)).setText(name);
+        ((TextView) field(a, R.id.id_card)).setText(id);
         // Name and ID are set directly; the phone is typed and the button tapped in the same step.
         return submit(a, R.id.phone_num, PHONE);
     }
@@ -132,7 +187,7 @@
         openSettings();
         // the settings as the framework rebuilds them (after a rotation) start the process
         Activity a = tap(host.recreate(), 0);
-        assertEquals("CheckPasswordFragment", step(a));
+        assertStep("CheckPasswordFragment", a);
         // 123456 is the password from setUp, so the check passes and 654321 becomes the new one.
         setAndCheck(submit(a, R.id.check_password, "123456"), "654321");
     }
@@ -143,7 +198,7 @@
         // host's accounts.
         host.accounts.setPassword(USER, "login-pass");
         Activity a = tap(openSettings(), 1);
-        assertEquals("CheckLoginPasswordFragment", step(a));
+        assertStep("CheckLoginPasswordFragment", a);
         setAndCheck(submit(a, R.id.check_password, "login-pass"), "111111");
     }
 
@@ -153,8 +208,8 @@
         // With a bound card, the route asks for the holder's name, ID and phone, then the SMS
         // captcha.
         Activity a = personalInfo(tap(openSettings(), 1), NAME, ID);
-        assertEquals("CheckSmsCaptchaFragment", step(a));
-        setAndCheck(submit(a, R.id.sms_captcha, host.backend.lastSmsCaptcha(PHONE)), "222222");
+        assertStep("CheckSmsCaptchaFragment", a);
+        setAndCheck(submit(a, R.id.sms_captcha, sentCaptcha(a)), "222222");
     }
 
     @Test
@@ -163,10 +218,10 @@
         // route asks for a card number instead of identity.
         host.backend.unbindCard(USER, host.backend.addCard(USER, CARD, NAME, ID, PHONE, null));
         Activity a = submit(tap(openSettings(), 1), R.id.card_num, CARD);
-        assertEquals("CheckBankCardInfoFragment", step(a));
+        assertStep("CheckBankCardInfoFragment", a);
         a = submit(a, R.id.phone_num, PHONE);
-        assertEquals("CheckSmsCaptchaFragment", step(a));
-        setAndCheck(submit(a, R.id.sms_captcha, host.backend.lastSmsCaptcha(PHONE)), "333333");
+        assertStep("CheckSmsCaptchaFragment", a);
+        setAndCheck(submit(a, R.id.sms_captcha, sentCaptcha(a)), "333333");
     }
 
     /** The device's AccountManager as the app reads it (Session keeps the first Application). */
@@ -191,24 +246,31 @@
         wallet.getActionBar().getCustomView().performClick();
         host.settle();
         Activity settings = host.current();
+        assertNotNull("the settings button opened no activity", settings);
         String message = settings.getString(R.string.norlatix_error_account_changed);
         // The settings screen shows the account-changed message in a dialog.
-        assertTrue(AppHost.screen(settings).contains("  TextView: " + message));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        assertTrue("no dialog with \"" + message + "\" on step " + step(settings) + ":\n"
+                + AppHost.screen(settings),
+                AppHost.screen(settings).contains("  TextView: " + message));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the account change showed no dialog to confirm", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         // Confirming sends code 4 with that message to the caller and finishes the settings.
-        assertEquals(Arrays.asList("4 " + message), host.caller.errors);
-        assertTrue(settings.isFinishing());
+        assertEquals("the errors sent to the caller", Arrays.asList("4 " + message),
+                host.caller.errors);
+        assertTrue("the settings stay open after the account-changed dialog",
+                settings.isFinishing());
     }
 
     @Test
     public void wrongLoginPasswordKeepsTheNeverWayAtItsStep() throws Exception {
         host.accounts.setPassword(USER, "login-pass");
         Activity a = submit(tap(openSettings(), 1), R.id.check_password, "wrong-pass");
-        assertEquals("CheckLoginPasswordFragment", step(a));
+        assertStep("CheckLoginPasswordFragment", a);
         // A wrong login password keeps the step and shows the app's generic server error.
-        assertEquals(a.getString(R.string.norlatix_error_server), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a wrong login password",
+                a.getString(R.string.norlatix_error_server), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,18 +283,22 @@
         for (String[] info : new String[][] {{" ", ID}, {NAME, ID.substring(1)}}) {
             // Reset before each round, so the toast checked is that round's own.
             ShadowToast.reset();
-            assertEquals("CheckPersonalInfoFragment", step(personalInfo(a, info[0], info[1])));
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+            assertStep("CheckPersonalInfoFragment", personalInfo(a, info[0], info[1]));
+            // The two rounds would otherwise fail alike, so the message names the round's input.
+            assertEquals("the toast for name \"" + info[0] + "\" and ID " + info[1], refused,
+                    ShadowToast.getTextOfLatestToast());
         }
         // No captcha for the phone means neither refusal reached the backend.
-        assertNull(host.backend.lastSmsCaptcha(PHONE));
+        assertNull("a refused identity still reached the backend",
+                host.backend.lastSmsCaptcha(PHONE));
 
         a = personalInfo(a, NAME, ID);
         // Picks a captcha sure to differ from the one sent: 000001 if the real one is 000000,
         // otherwise 000000.
-        String wrong = host.backend.lastSmsCaptcha(PHONE).equals("000000") ? "000001" : "000000";
-        assertEquals("CheckSmsCaptchaFragment", step(submit(a, R.id.sms_captcha, wrong)));
+        String wrong = sentCaptcha(a).equals("000000") ? "000001" : "000000";
+        assertStep("CheckSmsCaptchaFragment", submit(a, R.id.sms_captcha, wrong));
         // A wrong captcha keeps the SMS step and toasts the backend's code and message.
-        assertEquals("2010002 : The SMS captcha is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for the wrong captcha " + wrong,
+                "2010002 : The SMS captcha is wrong", ShadowToast.getTextOfLatestToast());
     }
 }
